The error page only shows the SAP function call details (the JCo exception and the r3fu-call text) when the exception in the servlet error attributes is itself an XmlR3FuncException. When a backend call fails inside an action and the exception reaches the error page wrapped, typically in a ServletException, the page and the error log entry show only the wrapper. The DOM function text and the real backend exception are lost. The error page should find an XmlR3FuncException anywhere in the cause chain and report it exactly as it reports one that arrives unwrapped.

Today doError reads the Throwable from the javax.servlet.error.exception request attribute and makes one check on it: errException instanceof XmlR3FuncException. If that holds, it takes getJcoException() from it, uses that exception's class as errExceptionType, passes both to xmlDoc.setException, and stores ex.getDomFunc() through setR3FuCall. In every other case it passes the raw errException and the container's exception_type attribute straight to setException, and r3fu-call is never set.

The check looks only at the top of the exception. Exceptions thrown in an action usually do not reach the error page as they were thrown. The framework or the container probably wraps checked exceptions in a ServletException before they propagate, and a helper layer may wrap them again in something more generic. When that happens, the instanceof test fails even though an XmlR3FuncException is right underneath. The error document then names only the wrapper, and the failed function call, which is the most useful part for a backend failure, never appears in the page or in the log entry written by log.errorT.

The need is therefore to look through the cause chain, not to change what is reported once an XmlR3FuncException is found. The existing branch is correct for the direct case. I want the same branch to run whenever such an exception sits anywhere in the chain, including the top.

Walking the chain has one servlet-specific catch. ServletException has carried its own root cause through getRootCause() since long before Throwable.getCause() existed. In older servlet API versions, the ServletException constructor that takes a root cause does not pass it on to the superclass, so getCause() on such a wrapper returns null while getRootCause() returns the wrapped exception. A plain getCause() loop would therefore miss exactly the case that matters most. My step from one throwable to the next first asks a ServletException for its getRootCause() and falls back to getCause() when that is null. For every other throwable it uses getCause() directly. This needs an import of javax.servlet.ServletException. The file already depends on the servlet API through the http imports, so no new library comes in.

I also consider the simpler option of unwrapping only one level of ServletException. It would handle the most common wrapper and nothing more. A helper that wraps an XmlR3FuncException in its own runtime exception, which the container then wraps again, would still be missed. A general walk costs little more and handles both.

A cause chain can in principle loop. Throwable guards against an exception being its own cause, and my loop also stops when the next cause is identical to the current one. A longer loop, such as A caused by B caused by A, can only be built with unusual code, but an error handler is the last place that should spin forever. So I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. The loop runs while the current throwable is non-null and depth is below that bound, so at most sixteen throwables are inspected: the original plus fifteen causes. Real wrapper chains are far shorter, so the limit only matters for broken chains. When the limit is reached without a match, the search returns null and the code falls back to the current behaviour.

The search is its own private static method, findR3FuncException, which returns the first XmlR3FuncException found, starting with the throwable itself, or null. Stepping to the next cause is a second small private static method, which keeps the loop readable. Returning the first match means the outermost XmlR3FuncException wins if, oddly, two are nested. That is the one closest to the action's own code, and for the direct case it is the same object the old instanceof check would have picked.

With that in place, doError calls the search once and branches on whether the result is non-null. Inside the branch I keep the existing steps unchanged: getJcoException, errExceptionType set to the JCo exception's class, setException with those two, and setR3FuCall with getDomFunc. I deliberately do not add extra handling for a null getJcoException. The current code would fail the same way in the direct case, and changing that is a separate concern from finding the exception. The else branch still passes the original errException and the container's exception_type, so a chain with no XmlR3FuncException produces exactly the document it produces today.

An example: the container sets javax.servlet.error.exception to a ServletException whose root cause is an XmlR3FuncException. That exception holds some JCo exception J and a DOM function element F. Today the document gets the ServletException together with whatever exception_type the container supplied, and no r3fu-call. With the new search, getRootCause() on the wrapper yields the XmlR3FuncException at depth 1. The document then gets J with J.getClass() as the type, and r3fu-call receives F. The log entry, which is built from the whole document, now shows the backend failure.

A second example: the attribute holds an XmlR3FuncException directly. The search returns it at depth 0 without looking at any cause, and the branch does exactly what the old instanceof branch did, so nothing changes for this case. If the attribute is null, as when the action is reached without a servlet error, the loop does not run, the search returns null, and setException receives null and the type attribute as it does now.

The comments need to stay truthful. The comment above the old instanceof block says what happens "for an XmlR3FuncException". I rewrite it to say that the exception is looked for in the exception itself and in its cause chain, because it is often wrapped, and that the reporting that follows is unchanged. The header comment at the top of the file describes where the document's fields come from. I add a sentence there noting that an XmlR3FuncException is searched for through the whole cause chain, so a reader of the class summary is not misled about which exception ends up in the page.

Nothing a caller sees changes apart from the document's content for wrapped exceptions. execute and doError keep their signatures, and the returned page name is still "display". response.reset() and the session handling are untouched, the request URI, servlet name, context and time fields are filled exactly as before, and the log call and its category are the same.

A test should pin down four cases. An unwrapped XmlR3FuncException gives the same setException and setR3FuCall calls as today. A ServletException built with the root-cause constructor around an XmlR3FuncException reports the JCo exception and its class and sets r3fu-call. A RuntimeException whose getCause() is an XmlR3FuncException is found the same way. A plain exception with no XmlR3FuncException in its chain falls back to the container's exception_type and leaves r3fu-call unset. A further test with a chain longer than sixteen links, where the XmlR3FuncException sits beyond the limit, should show that the search stops, falls back, and does not loop.

@@ -1,7 +1,9 @@
 /*
  * Builds the error page document for a failed request and logs it. The action clears the response
  * first. doError then fills the shared KwErrorXmlDocument from the session user, the request's
- * parsed query and context, and the standard javax.servlet.error request attributes. Finally it
+ * parsed query and context, and the standard javax.servlet.error request attributes. An
+ * XmlR3FuncException is looked for in the whole cause chain of the reported exception, so that a
+ * wrapped backend failure is reported like an unwrapped one. Finally it
  * writes the whole document as one error log entry and returns the page name "display".
  */
 package com.sap.kw.actions;
@@ -15,6 +17,7 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -26,6 +29,12 @@
     private static final Location trc = Location.getLocation(ErrorAction.class.getName());
     private static final Category log = Category.getCategory(Category.APPLICATIONS,
             Logging.CATEGORY);
+
+    /**
+     * Upper bound for walking the cause chain of the reported exception, so that a chain with a
+     * loop that is not caught by the identity check still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Uses getSession(false) so handling an error never creates a session; session is null when
@@ -95,12 +104,14 @@
 
         // servlet exception
         Throwable errException = (Throwable) request.getAttribute("javax.servlet.error.exception");
-        // For an XmlR3FuncException, the exception from getJcoException is reported in its place,
-        // its class overrides the servlet's exception_type, and the DOM function text goes into
-        // r3fu-call.
-        if (errException instanceof XmlR3FuncException)
-        {
-            XmlR3FuncException ex = ((XmlR3FuncException) errException);
+        // An XmlR3FuncException is looked for in the exception itself and in its chain of causes,
+        // since the container or the framework often wraps it, e.g. in a ServletException. When
+        // one is found, the exception from getJcoException is reported in place of the servlet
+        // exception, its class overrides the servlet's exception_type, and the DOM function text
+        // goes into r3fu-call.
+        XmlR3FuncException ex = findR3FuncException(errException);
+        if (ex != null)
+        {
             Exception jcoEx = ex.getJcoException();
 
             errExceptionType = jcoEx.getClass();
@@ -144,5 +155,48 @@
         return nextpage;
     }
 
+    /**
+     * Returns the first XmlR3FuncException in the cause chain of the given throwable, starting with
+     * the throwable itself, or null if there is none or the chain is longer than MAX_CAUSE_DEPTH.
+     */
+    private static XmlR3FuncException findR3FuncException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof XmlR3FuncException)
+            {
+                return (XmlR3FuncException) current;
+            }
+            Throwable next = getNextCause(current);
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cause of the given throwable. For a ServletException the root cause is preferred,
+     * because older servlet API versions do not hand it on to getCause.
+     */
+    private static Throwable getNextCause(Throwable throwable)
+    {
+        Throwable next = null;
+        if (throwable instanceof ServletException)
+        {
+            next = ((ServletException) throwable).getRootCause();
+        }
+        if (next == null)
+        {
+            next = throwable.getCause();
+        }
+        return next;
+    }
+
 
 }
